The course entity declares its column names with JPA `@Column` annotations, but it is read and written through MyBatis-Plus, which never looks at them. The column mapping therefore depends entirely on MyBatis-Plus's global camel-case-to-underscore naming. The annotations only look authoritative: if someone edits one, or the global naming setting changes, the SQL silently ignores it. The class also drags in a persistence API that it does not otherwise need.

The mapping should be declared in a form MyBatis-Plus actually honours, so the column names written in the class are the ones used in generated SQL. The columns themselves stay exactly as they are today.

The entity is a MyBatis-Plus record. It carries `@TableName(value = "v3_online_course")` and an `@TableId(value = "id", type = IdType.AUTO)` primary key, which both come from MyBatis-Plus. Every multi-word field, however, is annotated with `javax.persistence.Column`, from `scholarId` through `giftTotalIncome`. MyBatis-Plus builds its table metadata from its own annotations, `@TableName`, `@TableId` and `@TableField`, together with its global naming strategy. It has no knowledge of the JPA `@Column` annotation.

So today these 38 annotations are inert. When the service code builds a lambda query such as `select(V3OnlineCourse::getScholarId, V3OnlineCourse::getParentId)`, the column names in the SQL come from MyBatis-Plus converting `scholarId` and `parentId` to underscore form. They do not come from the `name = "scholar_id"` written above the field. The two agree only because the database naming happens to follow the same convention the framework guesses.

That is the weakness. The class states its mapping in a way that reads as binding but binds nothing. Suppose a maintainer renames a column and updates only the `@Column` value. The queries keep using the derived name and fail at runtime. Suppose instead the global underscore conversion is switched off somewhere in configuration. Every one of these fields would then be selected under its camel-case name, such as `scholarId` or `isDeletedByTea`, and the annotations would not save them. The comment above `price` says single-word fields map to columns of the same name. That wording quietly assumes the others are mapped by something explicit, but nothing explicit is there.

The fix is to express the same mapping with MyBatis-Plus's own `@TableField`, replacing each `@Column(name = "...")` with `@TableField(value = "...")` and using the identical column string. Once that is done, the framework reads the name from the annotation, and the explicit value takes priority over the naming strategy. The `scholar_id`, `gmt_last_tea_check`, `is_deleted_by_tea` and every other column in between then resolve to exactly what is written in the class.

I considered simply deleting the `@Column` lines and relying on the naming convention. That produces the same SQL today and a shorter class. But the class would then record none of the column names, and the mapping would stay fragile against configuration changes. The entity already spells out its table name and id column explicitly, so spelling out the remaining columns in the same framework's vocabulary is the consistent choice.

I also considered keeping `@Column` alongside a new `@TableField` on each field. That doubles the annotations and leaves two sources that can drift apart. A reader would have no way to tell which one wins without knowing the framework. One annotation per field, from the library that actually runs the queries, is clearer.

The single-word fields `price`, `status`, `num` and `ext` have no annotation now. Under MyBatis-Plus's default handling they map to columns of the same name, which is what the existing comment says. I leave them unannotated. The comment remains accurate, because underscore conversion of a single lowercase word is the word itself, and the same holds if that conversion is turned off. Adding `@TableField` there would add noise without changing anything.

The id field keeps its `@TableId` with `IdType.AUTO`, and its comment about leaving the id null on insert still holds. Nothing about key generation changes.

On imports, the `javax.persistence.Column` import goes away completely, since no field uses it any longer. `com.baomidou.mybatisplus.annotation.TableField` joins the other MyBatis-Plus annotation imports in alphabetical order between `IdType` and `TableId`. The Lombok annotations and the field types, names and order stay untouched. The generated getters and setters, the builder and the all-args constructor therefore keep the same signatures and parameter order. Any code that builds a course via the builder or the constructor, or reads it through getters, compiles as before.

Here is a concrete case. Take `V3OnlineCourse::getScholarId` in a lambda select. Under the present lines, MyBatis-Plus ignores `@Column(name = "scholar_id")` and derives `scholar_id` from the property name through its underscore conversion. With global conversion enabled, which is the usual setup and probably the one here, the SQL selects `scholar_id`. Under the new lines it reads `scholar_id` directly from `@TableField(value = "scholar_id")`, so the SQL is the same. The difference shows only if the global conversion is ever disabled. The present class would then select `scholarId` and fail against the real table, while the new class still selects `scholar_id`.

A second case is `isDeletedByTea`. Some naming strategies treat an `is` prefix specially for boolean-like properties. Writing `is_deleted_by_tea` explicitly removes any doubt about how the prefix is handled, and the Lombok getter stays `getIsDeletedByTea` because the field type is still `Integer`.

Some risks need checking. No other code in the project should be reading `@Column` off this class by reflection; that seems unlikely in a MyBatis-Plus setup, but it should be confirmed. Column names must be copied exactly, one for one, because a typo in `@TableField` would now actually break SQL, whereas before it was harmless. A test should load the table metadata that MyBatis-Plus builds for this entity, through its table-info helper. It should assert that each property maps to the expected column, for example `scholarId` to `scholar_id`, `gmtLastStuCheck` to `gmt_last_stu_check`, `isDeletedByTea` to `is_deleted_by_tea`, and `price` to `price`. It should also assert that a lambda select on `getScholarId` and `getParentId` renders `scholar_id` and `parent_id`. If the test can run with underscore conversion disabled, it should confirm that the explicit names still win.

@@ -1,6 +1,7 @@
 package cn.mirevo.crm.dal.jyxb.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -8,8 +9,6 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-
-import javax.persistence.Column;
 
 @Data
 @Builder
@@ -22,86 +21,86 @@
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
-    @Column(name = "scholar_id")
+    @TableField(value = "scholar_id")
     private Long scholarId;
-    @Column(name = "parent_id")
+    @TableField(value = "parent_id")
     private Long parentId;
-    @Column(name = "grade_id")
+    @TableField(value = "grade_id")
     private Long gradeId;
-    @Column(name = "subject_id")
+    @TableField(value = "subject_id")
     private Long subjectId;
-    @Column(name = "gmt_create")
+    @TableField(value = "gmt_create")
     private Long gmtCreate;
-    @Column(name = "gmt_begin")
+    @TableField(value = "gmt_begin")
     private Long gmtBegin;
-    @Column(name = "gmt_end")
+    @TableField(value = "gmt_end")
     private Long gmtEnd;
-    @Column(name = "gmt_last_tea_check")
+    @TableField(value = "gmt_last_tea_check")
     private Long gmtLastTeaCheck;
-    @Column(name = "gmt_last_stu_check")
+    @TableField(value = "gmt_last_stu_check")
     private Long gmtLastStuCheck;
     /**
      * Single-word fields map to columns of the same name.
      */
     private Double price;
     private Integer status;
-    @Column(name = "end_by")
+    @TableField(value = "end_by")
     private Integer endBy;
-    @Column(name = "scholar_get")
+    @TableField(value = "scholar_get")
     private Double scholarGet;
-    @Column(name = "parent_pay")
+    @TableField(value = "parent_pay")
     private Double parentPay;
-    @Column(name = "deal_charge")
+    @TableField(value = "deal_charge")
     private Double dealCharge;
-    @Column(name = "parent_deal_charge")
+    @TableField(value = "parent_deal_charge")
     private Double parentDealCharge;
-    @Column(name = "royalty_amount")
+    @TableField(value = "royalty_amount")
     private Double royaltyAmount;
-    @Column(name = "trade_no")
+    @TableField(value = "trade_no")
     private String tradeNo;
-    @Column(name = "stu_pic_ids")
+    @TableField(value = "stu_pic_ids")
     private String stuPicIds;
-    @Column(name = "tea_pic_ids")
+    @TableField(value = "tea_pic_ids")
     private String teaPicIds;
-    @Column(name = "note_pic_ids")
+    @TableField(value = "note_pic_ids")
     private String notePicIds;
-    @Column(name = "launch_from")
+    @TableField(value = "launch_from")
     private String launchFrom;
-    @Column(name = "audio_urls")
+    @TableField(value = "audio_urls")
     private String audioUrls;
-    @Column(name = "note_status")
+    @TableField(value = "note_status")
     private Integer noteStatus;
-    @Column(name = "stu_audio_name")
+    @TableField(value = "stu_audio_name")
     private String stuAudioName;
-    @Column(name = "tea_audio_name")
+    @TableField(value = "tea_audio_name")
     private String teaAudioName;
-    @Column(name = "stu_audio_url")
+    @TableField(value = "stu_audio_url")
     private String stuAudioUrl;
-    @Column(name = "tea_audio_url")
+    @TableField(value = "tea_audio_url")
     private String teaAudioUrl;
-    @Column(name = "white_board_url")
+    @TableField(value = "white_board_url")
     private String whiteBoardUrl;
-    @Column(name = "im_id")
+    @TableField(value = "im_id")
     private Long imId;
-    @Column(name = "channel_id")
+    @TableField(value = "channel_id")
     private String channelId;
-    @Column(name = "data_channel_id")
+    @TableField(value = "data_channel_id")
     private String dataChannelId;
-    @Column(name = "note_flag")
+    @TableField(value = "note_flag")
     private Integer noteFlag;
-    @Column(name = "order_id")
+    @TableField(value = "order_id")
     private Long orderId;
-    @Column(name = "ppt_type")
+    @TableField(value = "ppt_type")
     private Integer pptType;
-    @Column(name = "course_phase_type")
+    @TableField(value = "course_phase_type")
     private Integer coursePhaseType;
-    @Column(name = "end_status")
+    @TableField(value = "end_status")
     private Integer endStatus;
-    @Column(name = "is_deleted_by_tea")
+    @TableField(value = "is_deleted_by_tea")
     private Integer isDeletedByTea;
-    @Column(name = "coupon_type")
+    @TableField(value = "coupon_type")
     private Integer couponType;
-    @Column(name = "gift_total_income")
+    @TableField(value = "gift_total_income")
     private Long giftTotalIncome;
     private Integer num;
     private String ext;
